Every screen that takes data can only be opened by launching it on the spot, from an activity, with a transition already chosen. Code that needs the launch request itself, for example to put it behind a notification, open a screen for a result or use a different animation, has to repeat the extra keys and packing rules by hand, and can drift from what the screens expect. Make the ready-packed request for the profile, shot, shots, shot details, profile details and bucket details screens available without launching anything, from any context. Existing launches must behave exactly as they do now.

Each of the starters for screens that take data does two jobs in one body. It packs an Intent with the extras the target screen reads, and it launches that Intent at once with a particular transition. The profile, shot and shots starters call startActivity and then overridePendingTransition, while the three detail starters hand the Intent to startVerticalActivity on BaseActivity. The packed Intent is a local variable in all six, so it never leaves the method.

That is fine for a tap on a list item, and that is how the class is used now: adapters and a fragment pass in an activity and want the screen to open. It does not serve anyone who needs the Intent as a value. A PendingIntent behind a notification needs it, startActivityForResult needs it, and so does a caller who wants a different animation. The only way there today is to write new Intent(...) again elsewhere and copy the putExtra calls.

Copying is risky because the packing contains decisions that are easy to get wrong. The profile screen gets only the id of the user, not the User. The two starters that send a key and a value use the literal extras "key" and "value" beside the GlobalVars constants. The shots screen gets the author of the selected shot as its user, and the bucket details screen prefers the bucket's own user over the one passed in. A second copy that misses one of these still compiles and only fails on the receiving side.

So I want the packing to live in one public method per screen that returns the Intent, and the starter to call that method and then launch. I name them createProfileIntent, createShotIntent, createShotsIntent, createShotDetailsIntent, createProfileDetailsIntent and createBucketDetailsIntent, each placed straight after its starter. The putExtra lines move over as they stand, so there is still exactly one place that knows the keys of each screen.

The other option I consider is a parameter on the starters, such as a request code or a pair of animation ids. That would cover one need at a time and multiply signatures that already run to nine parameters in the shots case. It would also do nothing for a notification, where no launch happens at that moment. Returning the Intent covers all of these and leaves the launch to the caller.

The new methods take a Context where the starters take an AppCompatActivity. Building an Intent needs no more than that, and a service that posts a notification has no activity to offer. Every AppCompatActivity is a Context, so the starters pass their activity straight through. One consequence belongs in the class comment: launching from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I do not set it in the create methods, because then the starters would carry it too and existing launches would change.

Take a user whose id is 42. Today startProfileActivity builds an Intent for ProfileActivity with 42 under KEY_ID, starts it and applies the slide from the right. Afterwards it gets the same Intent from createProfileIntent, starts it and applies the same slide. A caller that uses createProfileIntent directly receives an Intent with 42 under KEY_ID, and nothing appears on screen until that caller acts on it.

For the bucket details screen, take a list of three buckets, position 1, where that bucket's getUser() is null and the passed user is the profile owner. Today the extras hold the second bucket under KEY_BUCKET and the profile owner under KEY_USER. The new method gives the same two values, and if the bucket does have its own user, that one still wins. Position 3 on that list still throws from get(position), from the starter and from the create method alike, before anything launches.

Order matters a little in the detail starters. They pack first and cast to BaseActivity afterwards. If I nested the create call inside the startVerticalActivity call, Java would evaluate the cast first, and a call with both a wrong activity type and a bad position would raise ClassCastException where it now raises an index error. Keeping the Intent in a local and casting on the next line preserves the present order, and it reads like the code that is there. The create methods contain no cast, so that precondition does not reach them.

The id for the shots screen is an Integer, and it probably may be null for feeds that do not belong to a particular object. I keep the parameter as Integer in createShotsIntent. With a primitive int, a null would fail on unboxing inside the starter, where today it is simply stored as an extra. The same goes for sort and list, which are passed along untouched.

I leave login out. Its starter takes nothing but the activity, so there is no data to pack and no rule that could be copied wrongly; anyone who needs that Intent can construct it in one line. For the shot screen I offer only the form with an explicit user, because that is the form that does the packing and the caller can pass shot.getUser() itself.

The starters keep their names, parameters and return type, so callers such as the bucket adapter, which passes position, context, items and user, compile and behave as before. The class comment has to change, since it speaks only of starting activities. It should say that the create methods neither launch nor animate. The only new import is Context.

A test needs Android's Intent, so it belongs in an instrumented or similarly equipped suite. It should check, for each create method, the target component and the extras under their keys, with particular attention to "key" and "value" and to both branches of the bucket user choice. For the shots screen, position 5 with page 2 should yield those two numbers and the sixth shot's author. It should also confirm that calling a create method starts no activity, and that a starter sends an Intent with the same component and extras as its create method returns.

@@ -7,6 +7,7 @@
  */
 package privovex.rippple.data.managers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,7 +27,10 @@
 import privovex.rippple.ui.activities.ShotsActivity;
 
 /**
- * Static methods to start activities in a nice way
+ * Static methods to start activities in a nice way. Each start method that sends data has a create
+ * method beside it, which returns the same packed Intent without launching or animating anything,
+ * for notifications, launches for a result or other transitions. A caller that launches such an
+ * Intent from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
  */
 public class IntentManager {
 
@@ -35,10 +39,18 @@
      * follow startActivity to apply to this launch.
      */
     public static void startProfileActivity(AppCompatActivity activity, User user) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra(GlobalVars.KEY_ID, user.getId());
+        Intent intent = createProfileIntent(activity, user);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Packs the Intent for the profile screen, which receives only the user's id.
+     */
+    public static Intent createProfileIntent(Context context, User user) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(GlobalVars.KEY_ID, user.getId());
+        return intent;
     }
 
     public static void startShotActivity(AppCompatActivity activity, Shot shot) {
@@ -48,13 +60,21 @@
     }
 
     public static void startShotActivity(AppCompatActivity activity, Shot shot, User user) {
-        Intent intent = new Intent(activity, ShotActivity.class);
+        Intent intent = createShotIntent(activity, shot, user);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Packs the Intent for the shot screen; user is the one to show with the shot.
+     */
+    public static Intent createShotIntent(Context context, Shot shot, User user) {
+        Intent intent = new Intent(context, ShotActivity.class);
         // putExtra accepts Shot and User only because they are Serializable or Parcelable, so that
         // must stay true for these calls to compile.
         intent.putExtra(GlobalVars.KEY_SHOT, shot);
         intent.putExtra(GlobalVars.KEY_USER, user);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        return intent;
     }
 
     /**
@@ -68,7 +88,21 @@
                                           ArrayList<Shot> shots, int currentPage, String title,
                                           String requestType, String sort,
                                           String list, Integer id) {
-        Intent shotsActivityIntent = new Intent(activity, ShotsActivity.class);
+        Intent shotsActivityIntent = createShotsIntent(position, activity, shots, currentPage,
+                title, requestType, sort, list, id);
+        activity.startActivity(shotsActivityIntent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Packs the Intent for the shots pager. As in startShotsActivity, position must be a valid
+     * index into shots, and the user sent is that shot's author.
+     */
+    public static Intent createShotsIntent(int position, Context context,
+                                           ArrayList<Shot> shots, int currentPage, String title,
+                                           String requestType, String sort,
+                                           String list, Integer id) {
+        Intent shotsActivityIntent = new Intent(context, ShotsActivity.class);
         shotsActivityIntent.putExtra(GlobalVars.KEY_SHOTS, shots);
         shotsActivityIntent.putExtra(GlobalVars.KEY_CURRENT_POSITION, position);
         shotsActivityIntent.putExtra(GlobalVars.KEY_CURRENT_PAGE, currentPage);
@@ -78,8 +112,7 @@
         shotsActivityIntent.putExtra(GlobalVars.KEY_SORT, sort);
         shotsActivityIntent.putExtra(GlobalVars.KEY_LIST, list);
         shotsActivityIntent.putExtra(GlobalVars.KEY_ID, id);
-        activity.startActivity(shotsActivityIntent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        return shotsActivityIntent;
     }
 
     /**
@@ -88,7 +121,15 @@
      * precondition.
      */
     public static void startShotDetailsActivity(AppCompatActivity activity, int shotId, String shotTitle, String username, int key, int value) {
-        Intent shotDetailsIntent = new Intent(activity, ShotDetailsActivity.class);
+        Intent shotDetailsIntent = createShotDetailsIntent(activity, shotId, shotTitle, username, key, value);
+        ((BaseActivity) activity).startVerticalActivity(shotDetailsIntent);
+    }
+
+    /**
+     * Packs the Intent for the shot details screen; any context will do here.
+     */
+    public static Intent createShotDetailsIntent(Context context, int shotId, String shotTitle, String username, int key, int value) {
+        Intent shotDetailsIntent = new Intent(context, ShotDetailsActivity.class);
         shotDetailsIntent.putExtra(GlobalVars.KEY_SHOT_ID, shotId);
         shotDetailsIntent.putExtra(GlobalVars.KEY_TITLE, shotTitle);
         shotDetailsIntent.putExtra(GlobalVars.KEY_USERNAME, username);
@@ -96,24 +137,40 @@
         // so receivers must use the same literals.
         shotDetailsIntent.putExtra("key", key);
         shotDetailsIntent.putExtra("value", value);
-        ((BaseActivity) activity).startVerticalActivity(shotDetailsIntent);
+        return shotDetailsIntent;
     }
 
     public static void startProfileDetailsActivity(AppCompatActivity activity, User user, int key, int value) {
-        Intent profileDetailIntent = new Intent(activity, ProfileDetailsActivity.class);
+        Intent profileDetailIntent = createProfileDetailsIntent(activity, user, key, value);
+        ((BaseActivity) activity).startVerticalActivity(profileDetailIntent);
+    }
+
+    /**
+     * Packs the Intent for the profile details screen, which receives the whole User.
+     */
+    public static Intent createProfileDetailsIntent(Context context, User user, int key, int value) {
+        Intent profileDetailIntent = new Intent(context, ProfileDetailsActivity.class);
         profileDetailIntent.putExtra(GlobalVars.KEY_USER, user);
         profileDetailIntent.putExtra("key", key);
         profileDetailIntent.putExtra("value", value);
-        ((BaseActivity) activity).startVerticalActivity(profileDetailIntent);
+        return profileDetailIntent;
     }
 
     public static void startBucketDetailsActivity(int position, AppCompatActivity activity, ArrayList<Bucket> bucketArrayList, User user) {
-        Intent bucketDetailsIntent = new Intent(activity, BucketDetailsActivity.class);
+        Intent bucketDetailsIntent = createBucketDetailsIntent(position, activity, bucketArrayList, user);
+        ((BaseActivity) activity).startVerticalActivity(bucketDetailsIntent);
+    }
+
+    /**
+     * Packs the Intent for the details screen of the bucket at position.
+     */
+    public static Intent createBucketDetailsIntent(int position, Context context, ArrayList<Bucket> bucketArrayList, User user) {
+        Intent bucketDetailsIntent = new Intent(context, BucketDetailsActivity.class);
         bucketDetailsIntent.putExtra(GlobalVars.KEY_BUCKET, bucketArrayList.get(position));
         // The bucket's own user is preferred, and the given user is sent only when that is null;
         // position must be a valid index into bucketArrayList.
         bucketDetailsIntent.putExtra(GlobalVars.KEY_USER, bucketArrayList.get(position).getUser() != null ? bucketArrayList.get(position).getUser() : user);
-        ((BaseActivity) activity).startVerticalActivity(bucketDetailsIntent);
+        return bucketDetailsIntent;
     }
 
     public static void startLoginActivity(AppCompatActivity activity) {
